Each time focus lands on a channel title, the listener is called, even when that row is already the selected channel. Moving focus away and back to the current channel therefore reports it again. Callers need an opt-in way to skip that repeat report, with today's behaviour kept as the default.

Today onFocusChanged reads the TitleListViewHolder from the button's tag. When the button gains focus, it passes holder.position to onItemClick, which looks up the channel and calls the registered listener with position, page id and name. Nothing compares that position with mSelectedPosition, so focus returning to the row that is already underlined triggers the same callback as a real change of channel. The activity probably reacts to that callback by calling setSelection and loading the channel's page. A repeat report then probably reloads content for no reason when the user only steps out of the title row and comes back.

I want this as an option, not a fixed rule. Some callers may rely on every focus gain being reported, and the interface comment promises a call whenever a title button gains focus. So I add a boolean that defaults to true, which keeps today's behaviour, and a public setter for it. The check belongs in onFocusChanged, next to the focus decision, not in onItemClick. onItemClick is only the lookup-and-dispatch step and stays generic. I compare against mSelectedPosition rather than tracking the last focused row, because selection is what the adapter already treats as "current channel".

Edge cases: mSelectedPosition starts at 0, so with the option off, the first focus on row 0 before any setSelection call is not reported. Callers that turn the option off should set the selection explicitly first. A position of -1 never matches a row, so every focus is reported then. A test should pin three cases: the default still reports focus on the selected row, the option off suppresses only the selected row, and other rows are still reported. I also update the comment on onFocusChanged, because it would otherwise claim that every focus gain reports the item.

Example: suppose setSelection(2) has been called. With the current lines, focus landing on row 2 calls the listener with position 2 and that row's page id and name. With the new lines and the option set to false, focus on row 2 calls nothing, while focus on row 3 still calls the listener with position 3. With the option left at true, both calls happen exactly as now.

@@ -46,6 +46,11 @@
      * setSelection is called.
      */
     private int mSelectedPosition = 0;
+    /**
+     * When false, focus landing on the row that is already selected does not call the listener,
+     * so returning focus to the current channel does not report it again.
+     */
+    private boolean mNotifyFocusOnSelected = true;
 
     public static class TitleListViewHolder {
 		int position;
@@ -171,8 +176,16 @@
     }
 
     /**
+     * Chooses whether gaining focus on the selected row still reports it to the listener.
+     * Defaults to true.
+     */
+    public void setNotifyFocusOnSelected(boolean notify) {
+        mNotifyFocusOnSelected = notify;
+    }
+
+    /**
      * Losing focus does nothing; only gaining focus reports the item, using the position last
-     * bound to that button.
+     * bound to that button, unless it is the selected row and mNotifyFocusOnSelected is false.
      */
     private void onFocusChanged(View child, boolean focused) {
         CntChannelTitleListAdapter.TitleListViewHolder holder = null;
@@ -181,6 +194,9 @@
         }
         if(holder != null) {
             if(focused) {
+                if(!mNotifyFocusOnSelected && holder.position == mSelectedPosition) {
+                    return;
+                }
                 onItemClick(holder.position);
             }
         }
